Every LaunchApp request reports the same localTime as the install request. The time is generated once, kept in the shared CurrentData.localTime, and reused for every later launch. The statistics service therefore cannot tell when a given launch happened. Callers need a way to build a LaunchApp request stamped with the moment of that launch. The time must keep the same yyyy-MM-ddTHH:mm:ss form, and the stored install time must not change. The existing launchApp() call has to behave exactly as it does now, so current callers and the install report are unaffected.

Today launchApp calls initLocalTime and then writes CurrentData.localTime into the localTime element. initLocalTime generates a value only when the shared field is null or the empty literal. Otherwise it keeps what is there. Its own comment says that once the field is set, every later install or launch request sends the same value. For the install report that is what you want, because it marks when the app was installed. For a launch report it means every launch in the process reuses a timestamp, whichever request came first. That defeats the point of reporting launches with a time.

The fix I don't want is changing what launchApp() sends. That would alter the meaning of a field the server already receives from existing callers. Obd2UpdateUtil calls launchApp().toString(), and that path should keep producing what it produces now. So the new behaviour becomes an option. I add a launchApp(boolean reportLaunchTime) overload, and the no-argument launchApp() delegates to it with false. I considered a Date parameter, which would let a caller replay a queued request with its original time. But nothing in the program keeps launch times around, and a boolean covers the real need without inventing data callers don't have.

When the flag is true, the request needs a freshly formatted time, but the shared field must not be overwritten. The formatting lives inside initLocalTime, mixed with the "only if unset" check. So I pull it out into a private formatLocalTime(Date) helper. The helper builds the SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, formats the date in the device's default time zone and replaces the space with T. initLocalTime then becomes just the check plus a call to the helper, so install and launch can't drift apart in format. I move the pattern into a private constant next to the other constants so it has one home. The SimpleDateFormat lint suppression moves onto the helper, since that is now where the formatter is built.

I'm deliberately leaving initLocalTime's condition alone, including the reference comparison with "". Whether an empty field should count as unset is a separate question, and changing it could change what existing install and launch requests carry.

With reportLaunchTime true, the overload does not call initLocalTime at all and leaves CurrentData.localTime exactly as it was. If the install report hasn't been built yet, installApp will still generate its own time when it runs rather than inherit a launch time. With the flag false, the overload calls initLocalTime and reads CurrentData.localTime, which is the current behaviour step for step. The envelope, namespace, element order and appCode handling stay identical in both branches. Only the text inside localTime differs.

Take an install built at 2024-03-01 09:15:02 device time, so CurrentData.localTime holds "2024-03-01T09:15:02". The app is then launched at 2024-03-02 18:40:11 while the field still holds that value. launchApp() sends "2024-03-01T09:15:02" today and will keep doing so. launchApp(true) sends "2024-03-02T18:40:11", and CurrentData.localTime still reads "2024-03-01T09:15:02" afterwards.

Now a fresh start where the field is null and the first request is launchApp(true) at 2024-03-05 07:00:00. The request carries "2024-03-05T07:00:00" and the field stays null. The old path would have stored that time in the field and reused it.

Three comments become partly false and need mending. The class header says installApp and launchApp both call initLocalTime and reuse the stored time. initLocalTime's comment says every later launch request sends the same value. The "Sends only appCode and the shared localTime" remark inside the launch body describes only one branch now. Each gets reworded so it names launchApp() for the old behaviour and says the flag stamps the build time instead. The new overload gets a doc comment spelling out both modes and the fact that the shared field is left untouched. No imports change, because Date and SimpleDateFormat are already imported.

A test should pin down a few things. With CurrentData.localTime preset to a known string, launchApp() and launchApp(false) both embed exactly that string. launchApp(true) embeds a value matching four digits, dash, two, dash, two, T, two, colon, two, colon, two, and leaves the preset field unchanged. When the field starts out null, launchApp(true) leaves it null while launchApp() fills it. It is also worth asserting that installApp's localTime element is unaffected by any number of launchApp(true) calls made before it.

@@ -4,8 +4,9 @@
  * declaration, the envelope and one operation element. That element's children come from the
  * shared static fields of CurrentData and, for the car calls, from a CarInfo. Free-text values go
  * through escapeXml so that characters such as < or & cannot break the document. installApp and
- * launchApp first call initLocalTime, which fills CurrentData.localTime once and reuses it
- * afterward.
+ * launchApp() first call initLocalTime, which fills CurrentData.localTime once and reuses it
+ * afterward; launchApp(true) instead stamps each launch request with the time it is built and
+ * leaves CurrentData.localTime as it is.
  */
 package com.bridavan.network;
 
@@ -58,6 +59,11 @@
 	 * and matches the xmlns on the AddCar element.
 	 */
 	public static final String SOAP_ACTION_ADDCAR = "http://www.vendor.example/iobd2/basic/AddCar";
+
+	/**
+	 * Pattern for localTime before the space is replaced with T.
+	 */
+	private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -151,15 +157,18 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
+	private static String formatLocalTime(Date date) {
+		// Replacing the space with T gives the form yyyy-MM-ddTHH:mm:ss, an xsd dateTime without
+		// a zone, built from the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_TIME_PATTERN);
+		return sdf.format(date).replace(' ', 'T');
+	}
+
 	private static void initLocalTime() {
-		// A time is generated only when none is stored, so once it is set every later install or
-		// launch request sends the same value. Replacing the space with T gives the form
-		// yyyy-MM-ddTHH:mm:ss, an xsd dateTime without a zone, built from the device's default
-		// time zone.
+		// A time is generated only when none is stored, so once it is set every later install
+		// request and every request built by launchApp() sends the same value.
 		if (CurrentData.localTime == null || CurrentData.localTime == "") {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			CurrentData.localTime = sdf.format(new Date());
-			CurrentData.localTime = CurrentData.localTime.replace(' ', 'T');
+			CurrentData.localTime = formatLocalTime(new Date());
 		}
 	}
 
@@ -170,8 +179,28 @@
 	 */
 	public static StringBuffer launchApp() {
 		// Sends only appCode and the shared localTime.
+		return launchApp(false);
+	}
+
+	/**
+	 * Builds the LaunchApp request. With reportLaunchTime false it sends the shared
+	 * CurrentData.localTime, filled by initLocalTime when still unset, just as launchApp() does.
+	 * With true it sends the time at which this request is built and leaves CurrentData.localTime
+	 * untouched, so a later installApp still reports its own time.
+	 * 
+	 * @param reportLaunchTime whether to send the current time instead of the shared one
+	 * @return soapRequestData
+	 */
+	public static StringBuffer launchApp(boolean reportLaunchTime) {
+		// Sends only appCode and a localTime.
 		StringBuffer soapRequestData = new StringBuffer();
-		initLocalTime();
+		String localTime;
+		if (reportLaunchTime) {
+			localTime = formatLocalTime(new Date());
+		} else {
+			initLocalTime();
+			localTime = CurrentData.localTime;
+		}
 
 		soapRequestData
 				.append("<?xml version='1.0' encoding='utf-8'?>")
@@ -180,7 +209,7 @@
 				.append("<soap:Body>")
 				.append("<LaunchApp xmlns='http://www.vendor.example/iobd2/statistics/'>")
 				.append("<appCode>" + CurrentData.appCode + "</appCode>")
-				.append("<localTime>" + CurrentData.localTime + "</localTime>")
+				.append("<localTime>" + localTime + "</localTime>")
 				.append("</LaunchApp>")
 				.append("</soap:Body>")
 				.append("</soap:Envelope>");
